The check-in settings carry a per-day coin reward list, the number of days the check-in runs (checkinKeepDays) and how many check-ins are already done (checkinTimes). Nothing ties them together. Every screen that wants to know the reward for a given day, the next reward, or whether the check-in is finished has to index the raw list itself and check its bounds. If it gets this wrong, a null or short list throws. The config object should answer these questions itself. Missing or out-of-range data should give a zero reward rather than an exception.

Today the class exposes checkinCoinList only through getCheckinCoinList, which hands out the stored reference. checkinKeepDays and checkinTimes come back as bare ints with plain getters and setters. The field comments say the list is the reward rule of the check-in page, that checkinKeepDays is how many times the page shows in total, and that checkinTimes is how many check-ins are already done. Those three values clearly form one plan, yet the class offers nothing that combines them. Any reader has to do the arithmetic and the indexing by hand.

The check-in screen probably shows the cost. It reads getCheckinKeepDays, tests that the list is non-null with size 7, and then calls get with that day count as the index. A day count of 7 with a seven-entry list would throw IndexOutOfBoundsException. A null entry in the list would throw a NullPointerException when it is turned into text. I am not touching that caller here. What I want is for the config to offer a safe answer that such screens can move to.

I will add a lookup for the reward of a zero-based day. It returns 0 when the list is null, when the index is negative or not below the list size, or when the entry itself is null. Zero is the natural "no reward" value for a coin count. Another choice is to throw or to return a nullable Integer, but that would push the same checks back onto every caller, which is exactly what I want to avoid. The lookup only reads the list and never changes it, so getCheckinCoinList keeps returning the same shared reference as before.

On top of that I will add a count of days left. It is checkinKeepDays minus checkinTimes, clamped so it never goes below 0. I will also add a finished check, true only when checkinKeepDays is positive and checkinTimes has reached it. The positive guard matters. A fresh object has both values at 0, and calling that "finished" would be wrong, because it really means no plan has arrived yet. So with keepDays 0 the days-left count is 0, but the plan is not reported as finished. The doc comment will state this explicitly, so nobody reads the two as always agreeing.

Finally there is the next reward. It is the entry at index checkinTimes, since checkinTimes check-ins are already done and the next one is therefore the zero-based day with that number. Once the plan is finished it returns 0, even if the list happens to be longer than checkinKeepDays. Otherwise it delegates to the safe lookup, so a short or missing list also gives 0.

Take the list 10, 20, 30, 40, 50, 60, 70 with checkinKeepDays 7. At checkinTimes 3 the next reward is 40 and four days are left. At checkinTimes 7 the plan is finished, the next reward is 0 and no days are left. Looking up day 7 directly also gives 0, where a raw get on the list would throw. With the list unset, every lookup gives 0 instead of a NullPointerException.

No new fields are introduced, only methods derived from existing state. So whatever JSON the config is built from keeps mapping exactly as before, and no stored or server format changes. The existing getters and setters keep their behaviour, including which ones call reportChange. I will extend the comment on checkinCoinList to say that safe per-day lookups exist and that the list is indexed from day 0, because that indexing convention is now something the class defines.

A test should pin down several cases. It should check the lookup for a null list, a negative index, an index equal to the list size, and a null entry, all giving 0. It should check the finished flag for keepDays 0, for checkinTimes just below keepDays, and for checkinTimes equal to keepDays. It should check that the days-left count stays at 0 when checkinTimes exceeds keepDays. And it should check that the next reward follows checkinTimes through the list and drops to 0 once the plan is finished.

@@ -67,6 +67,8 @@
 
     /**
      * 签到页面的奖励规则
+     * Indexed from day 0; getCheckinCoin and getNextCheckinCoin read it safely and give 0 for a
+     * missing list, an index outside it or a null entry.
      */
     private List<Integer> checkinCoinList;
 
@@ -171,12 +173,39 @@
         return checkinCoinList;
     }
 
+    /**
+     * Coin reward for a zero-based day of the check-in plan. Returns 0 when the list is not set,
+     * the day lies outside it, or the entry is null, so callers need no bounds check of their own.
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || day < 0 || day >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day);
+        return coin == null ? 0 : coin;
+    }
+
 
 
     public int getCheckinKeepDays() {
         return checkinKeepDays;
     }
 
+    /**
+     * Check-ins still to do in the plan: checkinKeepDays minus checkinTimes, never below 0.
+     */
+    public int getCheckinDaysLeft() {
+        return Math.max(0, checkinKeepDays - checkinTimes);
+    }
+
+    /**
+     * True once checkinTimes has reached a positive checkinKeepDays. With checkinKeepDays 0 (no
+     * plan set) this is false even though getCheckinDaysLeft is 0.
+     */
+    public boolean isCheckinFinished() {
+        return checkinKeepDays > 0 && checkinTimes >= checkinKeepDays;
+    }
+
 
 
     public int getCheckinRemain() {
@@ -193,6 +222,15 @@
 
     public void setCheckinTimes(int checkinTimes) {
         this.checkinTimes = checkinTimes;
+    }
+
+    /**
+     * Coin reward for the next check-in, the entry at index checkinTimes; 0 once the plan is
+     * finished or when the list does not reach that far.
+     */
+    public int getNextCheckinCoin() {
+        if (isCheckinFinished()) return 0;
+        return getCheckinCoin(checkinTimes);
     }
 
     public String getFirstTitle() {
